When the focus table and the tuning rules drift apart, tuning a listed focus quietly returns "no such upgrade". Pricing a kind the material tables do not know quietly falls back to cable materials. Both are bugs in this class and should fail loudly with a clear message. Rejecting genuinely bad input should stay quiet.

`tune` first checks the percent and checks that the focus appears in `focuses(kind)`. Only then does it switch on `kind + ":" + focus`. Its `default` arm returns null, and the comment admits that arm is reachable only when `focuses` and the switch disagree. So a null from `tune` means two different things today. Either the caller passed a bad percent or focus, or the class is internally inconsistent. `find`, `costs` and the station screen all treat null as "invalid option", so the second case surfaces as a confusing rejection of something the focus list offered. `costs` has the same weakness in a different shape. Its two material switches name blade and gas and let `default` stand for cable. A new kind that passes `tune` would therefore be priced in string and iron without any warning.

I want the null and empty-array results for bad caller input to stay exactly as they are. `find` relies on null, `costs` documents an empty array for an invalid tune, and the screen and tuning data compare against those results. So I leave the early returns alone. Only the arms that mean "this class is inconsistent" will throw `IllegalStateException`, with a message naming the kind and, in `tune`, the focus. I prefer naming cable explicitly and throwing from `default` over adding a separate kind check at the top of `costs`. This way each table declares what it covers, and a forgotten entry points straight at the missing switch arm.

Callers see no difference for any kind or focus that exists now. Take cable, reach, 50. `tune` passes, steps is 10, and `costs` still gives 19 string and 8 iron_ingot plus one diamond. An invalid request such as blade, damage, 37 still returns null from `tune` and an empty array from `costs`. Now suppose a kind gains entries in `focuses` and `tune` but not in the material switches. Today `costs` prices it as string and iron_ingot. Afterwards it throws "No specialty material for ODM kind '…'". A focus listed without a tuning rule now throws instead of returning null.

The `costs` comment about the default arm becomes false and needs rewording. The `tune` comment also needs to say why that arm now throws. A test should pin that every listed focus of every kind tunes and prices at 5 and 100 without throwing. It should also keep the null and empty-array results for out-of-range percents and unknown focuses.

@@ -108,8 +108,10 @@
 			case "cable:reach" -> { range = 1 + amount; pull = 1 - amount * 0.4; }
 			case "cable:pull" -> { pull = 1 + amount; range = 1 - amount * 0.35; }
 			// Reachable only if focuses and these cases disagree, because the check above already
-			// limits kind and focus.
-			default -> { return null; }
+			// limits kind and focus. That is a bug in this class, not bad input, so it fails loudly
+			// instead of looking like a rejected tune.
+			default -> throw new IllegalStateException("Focus '" + focus + "' is listed for kind '" + kind
+				+ "' but has no tuning rule");
 		}
 		// The id format here is the one customFromId parses back.
 		return new Upgrade("tune_" + focus + "_" + percent, focus + " +" + percent + "%", damage, wear, gas, pull, range, "");
@@ -139,16 +141,19 @@
 		if (tune(kind, focus, percent) == null) return new MaterialCost[0];
 		int steps = percent / 5;
 		int exact = (int) Math.ceil(steps + steps * steps / 12.0);
-		// Only cable reaches the default arm, because tune has already rejected other kinds.
+		// tune has already rejected unknown kinds, so reaching a default arm means a kind was added
+		// to focuses and tune without materials here.
 		String specialty = switch (kind) {
 			case "blade" -> "minecraft:iron_ingot";
 			case "gas" -> "minecraft:copper_ingot";
-			default -> "minecraft:string";
+			case "cable" -> "minecraft:string";
+			default -> throw new IllegalStateException("No specialty material for ODM kind '" + kind + "'");
 		};
 		String catalyst = switch (kind) {
 			case "blade" -> "minecraft:copper_ingot";
 			case "gas" -> "minecraft:redstone";
-			default -> "minecraft:iron_ingot";
+			case "cable" -> "minecraft:iron_ingot";
+			default -> throw new IllegalStateException("No catalyst material for ODM kind '" + kind + "'");
 		};
 		List<MaterialCost> result = new ArrayList<>(5);
 		result.add(new MaterialCost(specialty, Math.max(1, exact)));
